The regulations list pages badly. Pull-to-refresh only pauses and redraws the same rows without asking the server again, so newly published documents never show up. Load-more has no idea where the results end. It keeps asking for further pages, and a failed page is skipped for good. A load-more that finishes after a new search adds rows from the old query to the new results. A failed search leaves the activity without a list, and the next load-more can crash. The list should always reflect the current query: refresh reloads it, load-more stops at the end and retries a failed page, and late answers for an older list are ignored.

The activity keeps one page counter, index, and builds each page query with getSql from index, VIEW_COUNT, queryType and, after a search, documentName. Three paths change the rows. MyTask2 replaces them with a fresh result, used by the first load and by each search. onLoadMoring appends the next page. onRefresh is supposed to reload. None of these paths knows about the others, and none of them knows when the result set has run out.

onRefresh is the clearest gap. Its body starts an AsyncTask that sleeps for two seconds, calls adapter.notifyDataSetChanged and ends the refresh state. Nothing is fetched. A user who pulls the list down to see whether new regulations were published gets the same rows back after a pause. I want the refresh to ask for the first page of the list currently shown, using the same frozen type and the same name filter that load-more would use, and to replace the rows with it.

onLoadMoring increments index before it does anything else and never undoes that. If the web service returns null, list03.size() throws inside onPostExecute. Even if it did not throw, index would already point one page further and the missing page could never be requested again. Nothing records that the list has ended either. Take a search that returns 3 rows with VIEW_COUNT 7. Today the next load-more asks for rows 8 to 14 and gets nothing back, with index now 1. The one after that asks for rows 15 to 21 with index 2, and so on, each time sleeping two seconds and sending another request that cannot return anything.

MyTask2.onPostExecute assigns list = result even when result is null, and passes null to adapter.changeData. The comment on it says so openly. After a failed search or a failed first load, list is null, and the append loop in load-more calls list.add on it as soon as a page does arrive. I would rather a failed query leave an empty list. The adapter then shows no rows and the warning appears as it does today, but everything that reads or appends to list keeps working.

The last problem is ordering. A search creates a new MyTask2 and resets index to 0. A load-more that was already in flight still appends its rows when it returns. Those rows belong to the previous query, so they end up mixed into the new result. In the same way, a first load that returns after a refresh, or a refresh that returns after a search, would overwrite the newer list.

I considered fixing the race by cancelling the running tasks. Load-more and refresh use anonymous AsyncTasks that are not held anywhere, the web service call is blocking, and cancel would not stop the request itself. I prefer a version number instead. The field queryVersion is raised whenever the list is replaced. Every request notes the value it started with and drops its answer if the value has moved on since. For MyTask2 the simplest place to take the value is a field initialiser, since the class is a non-static inner class and can read queryVersion directly. The search button raises queryVersion just before it creates its task, so that task carries the new value. The first load in setupView is created with the initial 0, which is correct because no list exists yet.

For the end of the list I add hasMore. MyTask2 and the refresh set it to whether the first page came back full, meaning at least VIEW_COUNT rows. Each appended page does the same for itself. When hasMore is false, onLoadMoring ends the refresh state, shows a short "no more data" warning and returns without touching index. A page of exactly VIEW_COUNT rows that happens to be the last one costs one extra empty request, after which hasMore turns false. I accept that rather than asking the server for a row count. Counting would need a second query shape in getSql, and that is not worth it here. The search button also sets hasMore back to true, so a new search may page again even before its first result arrives.

Load-more keeps its present order: raise index, build the query, start the task. It also captures the version. On return it first ends the refresh state and then checks the version. If the list has been replaced since, the page is dropped and index is left alone, because whoever replaced the list has already set index for the new rows. If the page is null, index goes back by one and the usual network warning appears, so the next pull asks for the same page again. I keep the two-second sleep in doInBackground, since it is not part of this problem.

For the refresh query I need getSql at page 0 without disturbing the list that is still shown. getSql reads index directly. I save index, set it to 0, build the query and restore it straight away, so a load-more started while the refresh is running still pages through the shown rows. The refresh captures queryVersion but does not raise it when it starts. Only a successful answer raises it, sets index to 0, recomputes hasMore and replaces list through adapter.changeData. A failed refresh warns and leaves the rows, index and paging exactly as they were, which is better than clearing a list the user was reading. A search started while the refresh was pending has already raised the version, so the refresh answer is dropped.

MyTask2 now calls tipsTool.cancle before its version check. The first load shows the tips dialog, and if a refresh replaced the list before that load returned, the dialog must still close. After the check it stores result, or an empty ArrayList when result is null, and sets hasMore. It hands list to the adapter and warns only when the list is empty. For a non-empty result this behaves as before. For an empty or failed one the adapter now receives an empty list instead of null, and the warning text stays "无数据或网络异常！".

Consider a search for a name that matches 3 rows. Today the user sees the 3 rows, and every later pull-up sends another query for the next 7 rows and returns nothing. With the new code MyTask2 sets hasMore to false, because 3 is less than 7, so a pull-up answers at once with the no-more-data warning and sends no request. Now take a first load of 7 rows. The first load-more returns null because the network dropped. Today that throws on list03.size(). With the new code index goes from 1 back to 0 and a warning appears, and the next pull-up asks again for rows 8 to 14.

Nothing outside the activity calls these members. The rest of the program only starts the activity with an Intent and creates it in a test, so getSql and the layout stay as they are. The new warning for the end of the list is the only new user-visible text. I also fix the comments that described the old refresh and the null replacement.

A test should pin down a few things. A search result shorter than VIEW_COUNT stops further page requests. A null page leaves index where it was before the pull. A load-more answer arriving after a new search does not change the new list. A refresh replaces the rows with page 0 of the current query, keeping the name filter when mark is 2. A null first load leaves an empty, non-null list behind the adapter.

@@ -97,6 +97,16 @@
 	 * load-more knows whether to keep the typed name filter.
 	 */
 	private int mark = 1;
+	/**
+	 * False once a page comes back shorter than VIEW_COUNT, so load-more stops asking for pages
+	 * past the end of the current result list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised whenever the rows are replaced by a new search or a successful refresh; a request
+	 * started for an older value is dropped when it returns.
+	 */
+	private int queryVersion = 0;
 
 	private Button btn_law_search;
 	private EditText edit_documentName;
@@ -242,6 +252,10 @@
 				// Freezes the type for later load-more pages, so changing the spinner afterwards
 				// does not mix types within one result list.
 				queryType = documentType;
+				// Starts a new list: pages still loading for the previous one are dropped, and
+				// load-more is allowed again until this result turns out to be short.
+				queryVersion++;
+				hasMore = true;
 				sql = getSql(documentType, documentName);
 				new MyTask2().execute(sql);
 			}
@@ -338,19 +352,41 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh does not query again; after a two-second pause it only redraws
-				// the current rows and ends the refresh state.
-				new AsyncTask<Void, Void, Void>() {
+				// Pull-to-refresh asks for the first page of the current list again, with the
+				// frozen type and, after a search, the typed name. index is 0 only while that
+				// query is built, so load-more keeps paging the shown rows until the page arrives.
+				final int version = queryVersion;
+				final int shownIndex = index;
+				index = 0;
+				final String refreshSql = mark == 1 ? getSql(queryType, "")
+						: getSql(queryType, documentName);
+				index = shownIndex;
+				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
+					protected List<HashMap<String, String>> doInBackground(Void... params) {
+						return Law_List_WebService.getLawList(refreshSql, url);
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(List<HashMap<String, String>> list04) {
+						listView.onRefreshFinish();
+						// A search started meanwhile owns the list now; a failed refresh keeps
+						// the rows already shown.
+						if (version != queryVersion) {
+							return;
+						}
+						if (list04 == null) {
+							IsEmptyTool.warnMessage(context, "无数据或网络异常！");
+							return;
+						}
+						// The first page replaces the rows, and pages still loading for the old
+						// rows are dropped.
+						queryVersion++;
+						index = 0;
+						hasMore = list04.size() >= VIEW_COUNT;
+						list = list04;
+						adapter.changeData(list);
 						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
 					}
 				}.execute();
 
@@ -358,8 +394,15 @@
 
 			@Override
 			public void onLoadMoring() {
+				// Once a short page has shown the end of the list there is nothing more to ask for.
+				if (!hasMore) {
+					listView.onRefreshFinish();
+					IsEmptyTool.warnMessage(context, "没有更多数据了！");
+					return;
+				}
 				// Moves to the next page and rebuilds the query with the frozen type, adding the
 				// name filter only after a search (mark not 1).
+				final int version = queryVersion;
 				index++;
 				if (mark == 1) {
 					sql = getSql(queryType, "");
@@ -379,13 +422,26 @@
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						listView.onRefreshFinish();
+						// A page asked for an older list is dropped; whoever replaced the list
+						// has already set index for it.
+						if (version != queryVersion) {
+							return;
+						}
+						// A failed page moves index back, so the next load-more asks for it again.
+						if (list03 == null) {
+							index--;
+							IsEmptyTool.warnMessage(context, "无数据或网络异常！");
+							return;
+						}
+						// A page shorter than VIEW_COUNT is the last one.
+						hasMore = list03.size() >= VIEW_COUNT;
 						// New rows are appended to the current list rather than replacing it.
 						int num = list03.size();
 						for (int i = 0; i < num; i++) {
 							list.add(list03.get(i));
 						}
 						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
 					}
 				}.execute();
 			}
@@ -464,20 +520,26 @@
 	}
 
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
+		// The list version this query belongs to, taken when the task is created; a search
+		// raises queryVersion before creating its task.
+		private final int version = queryVersion;
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// The result replaces list even when it is null, and the adapter receives it in both
-			// branches; the second branch also shows a no-data or network warning.
-			list = result;
-			if (list != null && list.size() > 0) {
-				adapter.changeData(result);
-				adapter.notifyDataSetChanged();
-				tipsTool.cancle();
-			} else {
-				adapter.changeData(result);
-				adapter.notifyDataSetChanged();
-				tipsTool.cancle();
+			tipsTool.cancle();
+			// A result for a list that a later search or refresh has replaced is dropped.
+			if (version != queryVersion) {
+				return;
+			}
+			// The result replaces list; a failed query leaves an empty list rather than none, so
+			// load-more still has rows to append to. An empty result also shows a no-data or
+			// network warning.
+			list = result != null ? result : new ArrayList<HashMap<String, String>>();
+			hasMore = list.size() >= VIEW_COUNT;
+			adapter.changeData(list);
+			adapter.notifyDataSetChanged();
+			if (list.size() == 0) {
 				IsEmptyTool.warnMessage(context, "无数据或网络异常！");
 			}
 		}
